All recharge benefit sheets report to one static listener. Opening a second sheet silently redirects the answer of one still open, and a sheet the system restores after the process was killed crashes as soon as the user answers or cancels it.

Each sheet obtained from show() should report only to the listener it was given, including after a rotation, and even if the shared listener is replaced later. If that listener no longer exists, the sheet should just close without reporting. Sheets constructed directly should keep using the shared listener, and existing callers should compile unchanged.

Today the answer of a sheet depends on a static field, not on the sheet. show() calls setCallback with the new listener and returns a bare new RechargeBenefitDialog that knows nothing about it. When a button is pressed or the sheet is cancelled, the code asks Companion.getCallback() for whatever listener is current at that moment. The comment on the callback field admits the consequence: a newer show() replaces the listener of any sheet still open.

Take two calls, show(A) and then show(B), with the first sheet still on screen. Pressing the negative button on the first sheet dismisses it and calls B.onDecline(), so A never hears anything and B gets an answer to a question it did not ask. With the change, the first sheet calls A.onDecline() and B hears only from its own sheet.

The second failure comes from process death. The fragment machinery rebuilds an open sheet through the no-argument constructor in a fresh process, where the static field is null because show() has not run there. The header comment says getCallback throws in that case. So the user returns to the app, sees the sheet, presses the positive button, and the sheet is dismissed and then the exception follows. Under the new code the same press dismisses the sheet and reports to nobody, because the object that wanted the answer no longer exists.

The obvious fix is an instance field set by show(), and that is the core of what I do. On its own it would break something that works now, though. On a rotation the system discards the sheet and creates a new one, and the static field happens to survive that. A plain field would be null in the recreated sheet, so its answer would be lost. The listener therefore needs a way across recreation, and it cannot go into the saved Bundle, since ActionListener is not something I can assume to be serialisable.

I solve that by parking. When the sheet saves its state, it writes a string key into the Bundle and puts its listener into a static map under that key. When a sheet is created with saved state, it reads the key and removes the matching listener from the map. In the common case, where a sheet opens and is answered without its state ever being saved, nothing is put into the map at all. That is why I prefer this to registering every listener in the map from show(), which would also strand an entry whenever a returned sheet is never displayed.

The key is a random UUID instead of a counter. A counter would start again in a new process, so a sheet restored with key 1 could claim the listener parked by a different sheet that also received 1. With random keys, a restored sheet either finds its own listener or finds nothing, and finding nothing is exactly the process death case.

The key has a second role. It is generated only in show(), so its presence tells a sheet that came from there apart from one constructed directly. A sheet with a key uses its own listener, even when that is null after a restore. A sheet without a key falls back to getCallback() and still throws if no shared listener was ever set. Without this distinction, a restored sheet with a lost listener would fall through to the shared one and reproduce the misrouting I want to remove. The key is also written again on later saves when the listener is already gone, so a second rotation does not turn such a sheet into a keyless one.

Parked entries must not outlive their sheet, because a listener probably holds on to a screen. State is also saved when the app merely goes to the background, and the same sheet instance can then come back and be answered. So onDestroy drops the entry when the fragment is being removed or its activity is finishing. On a rotation neither is true, and the entry stays for the recreated sheet to claim. If the system destroys the activity and the user never returns, the entry stays until the process ends, which is no worse in kind than the static field holding its last listener now.

I keep the order of events in the handlers: dismiss first, then look up the listener, then report. Cancelling likewise still calls super.onCancel before anything is reported. After a rotation the listener is still the object passed in originally, as it is today with the static field, so this does not rebind anything to the new activity.

For compatibility, show() keeps its signature and still stores the listener through setCallback, so code reading the shared one gets the latest as before. The card application screen obtains its sheet through RechargeBenefitDialog.Companion().show( and then displays it with supportFragmentManager, and both calls stand unchanged. The one visible difference is that calling setCallback after show() no longer redirects a sheet that already has a listener. That is the point of the change, but I still have to check that no other caller leans on it.

I considered closing a restored sheet immediately when its listener is missing. That makes a sheet vanish under the user for no visible reason, and the message may still be worth reading. Letting it stay until it is answered or cancelled is gentler and needs no extra lifecycle handling.

Tests should pin down routing first: two sheets from show(A) and show(B), each answered, each reaching only its own listener for decline, confirm and cancel. Next, recreating the activity with a sheet open and then confirming should call the original listener once. A sheet restored from a Bundle whose key has no parked listener should close without an exception. Finally, a directly constructed sheet should report to whatever setCallback last stored, and dismissing a sheet after its state was saved should leave the map empty.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a message built from the user token, plus two buttons. Each button
- * dismisses the sheet before reporting to a static ActionListener. Companion.show stores the
- * listener and returns a new sheet without showing it. The stored listener is shared by all
- * instances, and onCancel, onDecline and onConfirm all go through getCallback, which throws if
- * show() never ran.
+ * dismisses the sheet before reporting to an ActionListener. Companion.show returns a new sheet
+ * without showing it; that sheet keeps the listener it was given, also when the system recreates
+ * it, and reports to nobody if the listener died with the process. Sheets constructed directly
+ * use the shared listener through getCallback, which throws if none was ever set.
  */
 package app.obnevan;
 
@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.binding.DialogCardApplyRechargeBinding;
 import app.dialog6.BaseBottomSheet;
@@ -26,9 +30,19 @@
 
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Static, so a newer show() replaces the listener of any sheet still open.
+	 * Shared listener for sheets constructed directly; show() also stores its listener here.
 	 */
 	public static ActionListener callback;
+	private static final String STATE_LISTENER_KEY = "listener_key";
+	/**
+	 * Listeners of sheets whose state was saved, kept for the recreated sheet to claim.
+	 */
+	private static final Map<String, ActionListener> parkedListeners = new HashMap<>();
+	private ActionListener listener;
+	/**
+	 * Set only for sheets that come from show(), and restored with them.
+	 */
+	private String listenerKey;
 
 	public RechargeBenefitDialog() {
 		super(DialogCardApplyRechargeBinding.inflate(LayoutInflater.from(KonaApplication.getContext())));
@@ -45,7 +59,11 @@
 		public final RechargeBenefitDialog show(ActionListener onDialogCallback) {
 			Intrinsics.checkNotNullParameter(onDialogCallback, "onDialogCallback");
 			setCallback(onDialogCallback);
-			return new RechargeBenefitDialog();
+			RechargeBenefitDialog dialog = new RechargeBenefitDialog();
+			dialog.listener = onDialogCallback;
+			// Random, so a key restored in a new process never matches another sheet's.
+			dialog.listenerKey = UUID.randomUUID().toString();
+			return dialog;
 		}
 
 		public final void setCallback(ActionListener actionListener) {
@@ -83,7 +101,10 @@
 	public static final void onRechargeClick(RechargeBenefitDialog this$0, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		this$0.dismiss();
-		Companion.getCallback().onDecline();
+		ActionListener target = this$0.resolveListener();
+		if (target != null) {
+			target.onDecline();
+		}
 	}
 
 	/**
@@ -92,7 +113,10 @@
 	public static final void onCloseClick(RechargeBenefitDialog this$0, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		this$0.dismiss();
-		Companion.getCallback().onConfirm();
+		ActionListener target = this$0.resolveListener();
+		if (target != null) {
+			target.onConfirm();
+		}
 	}
 
 	/**
@@ -101,7 +125,44 @@
 	public void onCancel(DialogInterface dialog) {
 		Intrinsics.checkNotNullParameter(dialog, "dialog");
 		super.onCancel(dialog);
-		Companion.getCallback().onCancel();
+		ActionListener target = resolveListener();
+		if (target != null) {
+			target.onCancel();
+		}
+	}
+
+	/**
+	 * Null when the sheet came from show() but its listener did not survive the process.
+	 */
+	private final ActionListener resolveListener() {
+		return listenerKey != null ? listener : Companion.getCallback();
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+			listener = parkedListeners.remove(listenerKey);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		if (listenerKey != null) {
+			outState.putString(STATE_LISTENER_KEY, listenerKey);
+			if (listener != null) {
+				parkedListeners.put(listenerKey, listener);
+			}
+		}
+	}
+
+	public void onDestroy() {
+		// A sheet that is gone for good is never recreated to claim its listener.
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+			parkedListeners.remove(listenerKey);
+		}
+		super.onDestroy();
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
